The mini golem's walk and look animations pull its parts apart. Every part has its pivot on the ground line at y 24, and the arms, legs and head all rotate about that pivot. So a walking golem swings its arms and legs about its feet. The arms leave the shoulders, the tops of the legs slide out from under the torso, and looking up or down moves the head along a wide arc around the body. The limbs should swing from shoulders and hips and the head should turn at the neck. The model must look exactly the same as now when it stands still.

Right now each of the six parts is built with its pivot set through func_78793_a. The arms, the head and the torso use (0, 24, 0), or (-15, 24, 0) for the second arm, and both legs use (-4, 24, -4). A box is placed at pivot plus offset, and a rotation set in func_225597_a_ turns the whole part about that pivot. y 24 is the ground line and smaller y is higher, so every pivot sits at the golem's feet. Nothing is wrong when all the angles are zero, because then only pivot plus offset matters. As soon as limbSwingAmount or headPitch is non-zero, the parts turn about the ground.

A worked case shows how much this costs. Take limbSwing 0 and limbSwingAmount 1. The first arm, solkol, gets cos(0) * 1 = 1 radian. Its large box runs from offset y -13 to -5, so its middle is at about offset y -9, nine pixels above the pivot. Turning that point by 1 radian moves it about 9 * sin(1) ≈ 7.6 pixels along z and brings it about 9 * (1 - cos(1)) ≈ 4.1 pixels closer to the ground line. The arm ends up well clear of the torso. The legs behave the same way. sagbacak gets cos(0) * 1 = 1 and solbacak gets -1. Their top edges are six pixels above a pivot at the front of the foot, so the hip end of each leg swings several pixels along z while the foot hardly moves.

The head fails differently. Its yaw is about the vertical line x 0, z 0. That line already runs through the middle of the head, so turning left and right looks correct. Its pitch is about a horizontal line on the ground. With headPitch 30, the angle is 30 / (180 / π) ≈ 0.524 radians. The 6x3x4 box has its middle at offset y -15.5, and that point travels a chord of 2 * 15.5 * sin(0.262) ≈ 8 pixels. A nod ends up as the whole head sliding over the torso.

The cause is where the pivots are, not the animation code. The angles in func_225597_a_ follow the usual biped pattern: opposite phases for the two arms, opposite phases for the two legs, and degrees converted to radians for the head. They only look right if each part's pivot is its joint. So I leave the angle formulas alone and move the pivots. I then shift every box offset by the opposite amount, so each box keeps exactly the same place in the model when nothing is rotated.

One alternative is to keep the pivots and make up for the arc in the animation method. That would mean writing rotationPoint or translation values every frame, so each rotation is undone by a matching shift. It scatters geometry into per-frame code and only works for small angles. Another alternative is to split each limb into a child part hung from a parent at the joint. That adds parts and ordering to the render method for no gain, since each limb here is already a single rigid part. Moving the pivot once in the constructor is the approach the model format is built for.

Now the joints themselves, worked out from the boxes. The torso comment gives a 10x8x7 box starting at (-5, -14, -4) from a pivot at y 24. That puts it between y 10 and 18. The head's main box starts at offset -17 with height 3, so its lower edge is at world y 10, where the torso begins. I give kafa the pivot (0, 10, 0) and add 14 to its y offsets. The main box moves from -17 to -3, and the two small cubes move from -18 to -4. Yaw stays about the same vertical line, and pitch now turns about the neck.

For the legs, the 4x6x5 box spans offset y -6 to 0 from pivot y 24, which is world 18 to 24. Its top meets the bottom of the torso at 18. I set both leg pivots to (-4, 18, 0). Moving the pivot y from 24 to 18 means adding 6 to each y offset. The leg boxes go from -6 to 0, and the toe boxes from -1 to 5, so 18 + 5 + 1 still reaches the ground at 24. I also move the pivot z from -4 to 0, because the old value put the swing axis at the very front of the foot. That means adding -4 to each z offset: the leg boxes go from 1 to -3, and the toe boxes from 0 to -4. I keep pivot x at -4, since rotation about the x axis does not depend on the pivot x, and leaving it there keeps the x offsets the same. The negative widths of -4 on the toe boxes stay as they are.

For the arms, the tallest box runs from offset -13 to -5, so the top of the arm is at world y 11, just under the top of the torso. Both arm pivots move to y 11, which means adding 13 to every arm y offset. The rings at -10 and -7 become 3 and 6, the small cube at -12 becomes 1, and the tall box at -13 becomes 0. I keep the pivot x values at 0 and -15. That way the comment explaining that the second arm is the first one shifted 15 to the left, with the span 5..10 mirrored to -10..-5, stays exactly true. Pivot z stays 0, which already falls inside the arm's depth.

Under the new pivots the earlier example looks very different. With limbSwing 0 and limbSwingAmount 1, solkol still gets 1 radian. But the middle of its tall box is now about 4 pixels below the pivot instead of 9 above it. It moves about 4 * sin(1) ≈ 3.4 pixels along z, and the top of the arm stays where it joins the shoulder. For headPitch 30, the middle of the main head box sits 1.5 pixels above the neck pivot. The chord becomes 2 * 1.5 * sin(0.262) ≈ 0.8 pixels instead of 8, which reads as a nod.

Several comments depend on the old numbers and have to follow. The comment above the first leg says the boxes rise from the ground with negative y. Once the legs hang from the hip with positive y, that is no longer true, so I rewrite it to explain the ground line, the hip pivot and why rotation happens at the joint. The kafa comment says the small cubes are at y -18, and that becomes -4. In the animation method I add a short note that the head turns about the neck at y 10 and the limbs about shoulders at y 11 and hips at y 18. That keeps the link between pivots and angles in plain view. The comments about the 0.6662 factor, the π phase shift and the worked limb values are still correct, because those formulas do not change.

A few things stay the same on purpose. bb_main is never rotated, so its pivot and box are left alone. The texture offsets from func_78784_a, the texture size of 64, the sizes of every box, the drawing order in func_225598_a_ and the renderer registration are all unchanged. The handler registered from MinigolemqualitymineEntity still builds the same Modelcustom_model with the same constructor and the same public setRotationAngle. No caller sees a difference except in the pose.

One edge case needs a careful look: sagkol's small cube at x 9 instead of 5. That asymmetry already exists. Only its y changes, from -12 to 1, so from pivot y 11 it still ends up at world y 12 like before. The other thing worth checking is a standing golem with limbSwingAmount 0 and zero head angles. In that case every part must match its old pixel position exactly. I have checked each box with pivot plus offset: for example 11 + 3 = 24 - 10 for the rings, and 10 - 3 = 24 - 17 for the head.

A test should build the model and compare each box's world corners, pivot plus offset, against the old values while all angles are zero, so the still pose is pinned down. It should also set solkol.field_78795_f to 1 and check that the top edge of the arm stays at world y 11 while its lower end moves. In the same way, with a head pitch applied, the lower edge of the head should stay at y 10 with z near 0.

@@ -64,47 +64,56 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			sagbacak = new ModelRenderer(this);
-			// Box coordinates below are offsets from this pivot, and y 24 is the ground line, so
-			// boxes with negative y rise upward from the feet.
-			sagbacak.func_78793_a(-4.0F, 24.0F, -4.0F);
-			sagbacak.func_78784_a(18, 15).func_228303_a_(0.0F, -6.0F, 1.0F, 4.0F, 6.0F, 5.0F, 0.0F, false);
-			sagbacak.func_78784_a(0, 0).func_228303_a_(4.0F, -1.0F, 0.0F, -4.0F, 1.0F, 1.0F, 0.0F, false);
+			// Box coordinates below are offsets from this pivot. y 24 is the ground line and smaller
+			// y is higher, so the leg pivot at y 18 is the hip, where the torso ends, and the leg
+			// boxes hang down from it with positive y; the toe box reaches 18 + 5 + 1 = 24.
+			// A rotation turns the whole part about its pivot, so with the pivot at the hip the leg
+			// swings from the body instead of from the feet.
+			sagbacak.func_78793_a(-4.0F, 18.0F, 0.0F);
+			sagbacak.func_78784_a(18, 15).func_228303_a_(0.0F, 0.0F, -3.0F, 4.0F, 6.0F, 5.0F, 0.0F, false);
+			sagbacak.func_78784_a(0, 0).func_228303_a_(4.0F, 5.0F, -4.0F, -4.0F, 1.0F, 1.0F, 0.0F, false);
 			solbacak = new ModelRenderer(this);
-			solbacak.func_78793_a(-4.0F, 24.0F, -4.0F);
-			solbacak.func_78784_a(0, 15).func_228303_a_(4.0F, -6.0F, 1.0F, 4.0F, 6.0F, 5.0F, 0.0F, false);
-			solbacak.func_78784_a(0, 0).func_228303_a_(8.0F, -1.0F, 0.0F, -4.0F, 1.0F, 1.0F, 0.0F, false);
+			// Same hip pivot as the other leg; the boxes only differ in x.
+			solbacak.func_78793_a(-4.0F, 18.0F, 0.0F);
+			solbacak.func_78784_a(0, 15).func_228303_a_(4.0F, 0.0F, -3.0F, 4.0F, 6.0F, 5.0F, 0.0F, false);
+			solbacak.func_78784_a(0, 0).func_228303_a_(8.0F, 5.0F, -4.0F, -4.0F, 1.0F, 1.0F, 0.0F, false);
 			solkol = new ModelRenderer(this);
-			solkol.func_78793_a(0.0F, 24.0F, 0.0F);
-			solkol.func_78784_a(27, 29).func_228303_a_(5.0F, -10.0F, -3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			solkol.func_78784_a(34, 6).func_228303_a_(9.0F, -10.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			solkol.func_78784_a(31, 15).func_228303_a_(5.0F, -10.0F, 1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			solkol.func_78784_a(33, 23).func_228303_a_(5.0F, -10.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			solkol.func_78784_a(27, 27).func_228303_a_(5.0F, -7.0F, -3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			solkol.func_78784_a(0, 33).func_228303_a_(5.0F, -7.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			solkol.func_78784_a(16, 28).func_228303_a_(5.0F, -7.0F, 1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			solkol.func_78784_a(8, 33).func_228303_a_(9.0F, -7.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			solkol.func_78784_a(3, 3).func_228303_a_(5.0F, -12.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			solkol.func_78784_a(0, 0).func_228303_a_(9.0F, -13.0F, -2.0F, -3.0F, 8.0F, 3.0F, 0.0F, false);
+			// The pivot at y 11 is the shoulder, the top of the tallest arm box, so the arm swings
+			// from there; every box sits 13 lower in offset than it would from the ground line.
+			solkol.func_78793_a(0.0F, 11.0F, 0.0F);
+			solkol.func_78784_a(27, 29).func_228303_a_(5.0F, 3.0F, -3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			solkol.func_78784_a(34, 6).func_228303_a_(9.0F, 3.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			solkol.func_78784_a(31, 15).func_228303_a_(5.0F, 3.0F, 1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			solkol.func_78784_a(33, 23).func_228303_a_(5.0F, 3.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			solkol.func_78784_a(27, 27).func_228303_a_(5.0F, 6.0F, -3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			solkol.func_78784_a(0, 33).func_228303_a_(5.0F, 6.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			solkol.func_78784_a(16, 28).func_228303_a_(5.0F, 6.0F, 1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			solkol.func_78784_a(8, 33).func_228303_a_(9.0F, 6.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			solkol.func_78784_a(3, 3).func_228303_a_(5.0F, 1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			solkol.func_78784_a(0, 0).func_228303_a_(9.0F, 0.0F, -2.0F, -3.0F, 8.0F, 3.0F, 0.0F, false);
 			sagkol = new ModelRenderer(this);
 			// Same offsets as the other arm, with the pivot moved 15 to the left, so a box at x 5
 			// sits at 5 + (-15) = -10; this mirrors the first arm's span of 5..10 to -10..-5.
-			sagkol.func_78793_a(-15.0F, 24.0F, 0.0F);
-			sagkol.func_78784_a(27, 4).func_228303_a_(5.0F, -10.0F, -3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			sagkol.func_78784_a(30, 31).func_228303_a_(9.0F, -10.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			sagkol.func_78784_a(27, 2).func_228303_a_(5.0F, -10.0F, 1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			sagkol.func_78784_a(22, 31).func_228303_a_(5.0F, -10.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			sagkol.func_78784_a(27, 0).func_228303_a_(5.0F, -7.0F, -3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			sagkol.func_78784_a(17, 30).func_228303_a_(5.0F, -7.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			sagkol.func_78784_a(16, 26).func_228303_a_(5.0F, -7.0F, 1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			sagkol.func_78784_a(13, 15).func_228303_a_(9.0F, -7.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			sagkol.func_78784_a(3, 1).func_228303_a_(9.0F, -12.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			sagkol.func_78784_a(0, 0).func_228303_a_(9.0F, -13.0F, -2.0F, -3.0F, 8.0F, 3.0F, 0.0F, false);
+			// The pivot y of 11 is the same shoulder height as the other arm.
+			sagkol.func_78793_a(-15.0F, 11.0F, 0.0F);
+			sagkol.func_78784_a(27, 4).func_228303_a_(5.0F, 3.0F, -3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			sagkol.func_78784_a(30, 31).func_228303_a_(9.0F, 3.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			sagkol.func_78784_a(27, 2).func_228303_a_(5.0F, 3.0F, 1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			sagkol.func_78784_a(22, 31).func_228303_a_(5.0F, 3.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			sagkol.func_78784_a(27, 0).func_228303_a_(5.0F, 6.0F, -3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			sagkol.func_78784_a(17, 30).func_228303_a_(5.0F, 6.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			sagkol.func_78784_a(16, 26).func_228303_a_(5.0F, 6.0F, 1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			sagkol.func_78784_a(13, 15).func_228303_a_(9.0F, 6.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			sagkol.func_78784_a(3, 1).func_228303_a_(9.0F, 1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			sagkol.func_78784_a(0, 0).func_228303_a_(9.0F, 0.0F, -2.0F, -3.0F, 8.0F, 3.0F, 0.0F, false);
 			kafa = new ModelRenderer(this);
-			kafa.func_78793_a(0.0F, 24.0F, 0.0F);
-			kafa.func_78784_a(0, 0).func_228303_a_(1.0F, -18.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			kafa.func_78784_a(0, 2).func_228303_a_(-2.0F, -18.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			// Two 1x1x1 cubes at y -18 sit on top of this 6x3x4 box.
-			kafa.func_78784_a(0, 26).func_228303_a_(-3.0F, -17.0F, -2.0F, 6.0F, 3.0F, 4.0F, 0.0F, false);
+			// The pivot at y 10 is the neck, where the torso begins, so pitch nods the head in place
+			// instead of swinging it around the feet.
+			kafa.func_78793_a(0.0F, 10.0F, 0.0F);
+			kafa.func_78784_a(0, 0).func_228303_a_(1.0F, -4.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			kafa.func_78784_a(0, 2).func_228303_a_(-2.0F, -4.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Two 1x1x1 cubes at y -4 sit on top of this 6x3x4 box.
+			kafa.func_78784_a(0, 26).func_228303_a_(-3.0F, -3.0F, -2.0F, 6.0F, 3.0F, 4.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Torso box of 10x8x7 starting at (-5, -14, -4), so it spans x -5..5.
@@ -136,12 +145,13 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians by dividing by 180/π, so a yaw of 90 becomes π/2 ≈
-			// 1.571.
+			// 1.571. Both head angles turn the head about its neck pivot at y 10.
 			this.kafa.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.kafa.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Arms swing at 0.6662 times the limb phase, while legs use the raw phase; both are
 			// scaled by limbSwingAmount, so a standing mob with an amount of 0 keeps every limb at
-			// 0.
+			// 0. Each arm turns about its shoulder pivot at y 11 and each leg about its hip pivot
+			// at y 18, so the limbs stay joined to the torso while they swing.
 			this.solkol.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.solbacak.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			// Adding π flips the cosine, so the two arms swing opposite each other; at limbSwing 0
